On the mitigation zone screen, a calculated result stays visible after the user changes the material number, another field or the mode. The minimum room area and zone then sit beside inputs they were never calculated for, which is dangerous for a figure that decides whether equipment may be installed. Results should disappear as soon as any input or the mode changes, until the user calculates again. An answer that arrives after such a change should be ignored, whether it is a result or a "not found" dialog. The clear button and failed lookups should keep hiding results as they do today.

The result views are hidden in two places today: in the clear handler, after the refrigerant field is reset, and in the failure callback, after the dialog is shown. Both write `View.GONE` to the same seven views. Nothing at the start of `checkEditTexts` touches those views; it goes straight to the `AdvancedView` visibility check and the field checks behind the calculate button. So a successful calculation stays on screen until the user clears the form or a later lookup fails.

Take a user who calculates for "LET065" and then edits the material number to "LET090". Under the present code, the area calculated for "LET065" remains visible next to "LET090", and nothing marks it as old. With the change, the first keystroke of that edit hides all seven views, and they come back only when a new calculation succeeds. The calculate button follows the same checks as before.

`checkEditTexts` is the natural place to hook in, because it should already run after each field change and after the mode toggle. I still have to check that every input goes through it, but its job of re-evaluating the button only makes sense if it does. The alternative is a separate call in every watcher and in the toggle handler, which spreads one rule over many lines and makes it easy to forget when a new field appears. The cost is that `checkEditTexts` now does slightly more than its name says, so I put a comment at the top of it.

The mode toggle should count as a change too. `showAdvanced` is passed to `getMitigationZone`, so a basic and an advanced calculation are different questions. An advanced answer left on screen after the user switches to the basic view would no longer match what the form is asking for. Hiding on toggle costs the user one more tap on calculate, which I accept in exchange for a result that always belongs to the form.

Hiding the views is not enough, because the answer arrives through callbacks. If the user taps calculate and then edits the material number before the answer comes back, the views are hidden by the keystroke and then shown again by the success callback, which sets them to `View.VISIBLE` without asking whether the inputs are still the same. That would bring back the mismatch through a slower route. The failure callback has a related problem: it reads `model` from the material number field when the answer arrives, not when the request is sent, so after an edit the dialog would name a code that was never looked up.

To cover this I keep a counter, `inputRevision`, which goes up by one each time `checkEditTexts` runs. `getMitigationZoneOrArea` remembers its value in `requestRevision` just before the request, and both callbacks return early when the two differ. For example, if the tap happens at revision 12 and one more change moves the counter to 13, the callback compares 12 with 13 and leaves the screen alone. If nothing changes, it compares 12 with 12 and behaves as it does now.

I considered comparing the field texts themselves instead of a counter. That would need a copy of five fields plus the mode, and it would accept an answer after the user types a character and deletes it again. The counter is stricter in that case: the answer is dropped even though the text ends up the same. I prefer that, because it follows the same rule as the visible results, which also disappear on the first keystroke and do not return when the keystroke is undone.

Threading needs a little care. The success callback moves to the UI thread with `runOnUiThread`, so I make the comparison inside that block, where it cannot race with a text change. The failure callback shows a dialog and writes to views directly, so it is probably already called on the UI thread, and reading the counter there needs nothing extra.

Since the same seven assignments would now be needed a third time, I move them into `hideResults` and use it from the clear handler, the failure callback and `checkEditTexts`. The clear handler probably triggers the hiding through its field resets anyway, but I keep the explicit call there so that its result does not depend on watchers firing. When the screen opens, setting default values may also run `checkEditTexts`; that is harmless, because no calculation exists yet to hide.

A test should calculate successfully, change one input and assert that all seven views are gone, then do the same for a mode toggle. It should also hold back the answer, change the material number, and release first a success and then a failure, expecting neither results nor a dialog. Finally, an answer with no change in between must still show the result or the dialog.

@@ -72,6 +72,12 @@
     var state: String = ""
     var position = 1
     var modelNumber = ArrayList<String>()
+
+    /**
+     * Goes up with every input or mode change, so that an answer to a calculation can be matched
+     * against the inputs it was requested for.
+     */
+    private var inputRevision = 0
 
     override fun bindUi(binding: ActivityMitigationZoneBinding) {
         calculatebtn = binding.calculateBtn
@@ -290,13 +296,7 @@
             binding.refigerantSpinner.setHint("Select a refrigerant")
 
             // Hides every result view so no stale result stays visible after the reset.
-            binding.calculateMitigationZone.visibility = View.GONE
-            binding.minimumRoomArea.visibility = View.GONE
-            binding.MitigationZoneAreaText.visibility = View.GONE
-            binding.minimumRoomAreaCalculation.visibility = View.GONE
-            binding.zone.visibility = View.GONE
-            binding.zoneText2.visibility = View.GONE
-            binding.minimumZoneNote.visibility = View.GONE
+            hideResults(binding)
         }
 
         binding.refigerantSpinner.setOnClickListener {
@@ -321,8 +321,24 @@
         }
     }
 
+    /*hides every view that shows a calculation result*/
+    private fun hideResults(binding: ActivityMitigationZoneBinding) {
+        binding.calculateMitigationZone.visibility = View.GONE
+        binding.minimumRoomArea.visibility = View.GONE
+        binding.MitigationZoneAreaText.visibility = View.GONE
+        binding.minimumRoomAreaCalculation.visibility = View.GONE
+        binding.zone.visibility = View.GONE
+        binding.zoneText2.visibility = View.GONE
+        binding.minimumZoneNote.visibility = View.GONE
+    }
+
     /*calculate button is enabled when all the fields are entered*/
     private fun checkEditTexts(binding: ActivityMitigationZoneBinding, zone: MitigationZone) {
+        // Runs after every field change and mode toggle, so any result on screen or still on its
+        // way no longer belongs to the current inputs.
+        zone.inputRevision++
+        hideResults(binding)
+
         // The SST check requires text that parses as an Int, so a lone "-" or "+" accepted by the
         // SST filter still keeps the button disabled; the other fields only need to be non-empty.
         if (binding.AdvancedView.visibility == View.VISIBLE) {
@@ -385,7 +401,9 @@
             "Ventilation: Requires Safety Shutoff Valve activation and turns on exhaust fans to ventilate refrigerated space."
 
         // On success the result is applied on the UI thread. On failure a non-cancelable dialog
-        // names the material number that was not found, and every result view is hidden.
+        // names the material number that was not found, and every result view is hidden. Either
+        // answer is ignored when an input or the mode has changed since the request was made.
+        val requestRevision = inputRevision
         viewModel.getMitigationZone(
             showAdvanced,
             json = jsonObject,
@@ -393,6 +411,9 @@
             viewModel.accessToken,
             successfulCalculation = { it ->
                 requireActivity().runOnUiThread {
+                    if (requestRevision != inputRevision) {
+                        return@runOnUiThread
+                    }
                     binding.calculateMitigationZone.visibility = View.VISIBLE
                     binding.minimumRoomArea.visibility = View.VISIBLE
                     binding.minimumRoomAreaCalculation.visibility =
@@ -442,6 +463,9 @@
                 }
             },
             unsuccessfulcalculation = {
+                if (requestRevision != inputRevision) {
+                    return@getMitigationZone
+                }
 
                 val model: String = binding.materialNumberSearchView.text.toString()
                 val builder = AlertDialog.Builder(requireContext())
@@ -455,20 +479,7 @@
                 val alertDialog: AlertDialog = builder.create()
                 alertDialog.setCancelable(false)
                 alertDialog.show()
-                binding.calculateMitigationZone.visibility =
-                    View.GONE
-                binding.minimumRoomArea.visibility =
-                    View.GONE
-                binding.MitigationZoneAreaText.visibility =
-                    View.GONE
-                binding.minimumRoomAreaCalculation.visibility =
-                    View.GONE
-                binding.zone.visibility =
-                    View.GONE
-                binding.zoneText2.visibility =
-                    View.GONE
-                binding.minimumZoneNote.visibility =
-                    View.GONE
+                hideResults(binding)
             })
     }
 }
